When a timestamp token is read, every certificate it carries is registered with the parsed document, and then the TSA certificate is registered again on its own. Tokens normally carry the TSA certificate in their certificate list, so the same certificate, with the same SHA-256 id, gets handed to the parsed document twice. A list that repeats a certificate produces the same duplicate. Each distinct certificate of a token should be registered only once. The timestamp information should still point at the TSA certificate's id, and its signer name should stay as it is today.

Today `tstToVol` walks `timeStampToken.listCertificates()` and calls `addCert` for each entry. It then fetches `getTSACert()` and calls `addCert` a second time to get the id for `setRefsCertId`. `addCert` always builds a fresh `RefCertificate` from the DER encoding, computes its SHA-256 id, and passes it to `parsed.addCert`. Nothing checks whether that id was already registered.

That causes a problem because a timestamp token's certificate set almost always holds the TSA's own certificate. So in the common case the TSA certificate reaches `parsed.addCert` twice, as two separate objects with the same id. The same thing happens if the token's list repeats a certificate. Whatever later walks the parsed document's certificates probably sees the TSA twice. On top of that, the DER encoding and digest are computed twice for nothing.

For example, take a token whose list is [TSA, intermediate CA] and whose `getTSACert()` returns the TSA. Under the present lines, `parsed.addCert` is called three times, and the TSA id appears twice. Under the new lines it is called twice, with the TSA id and the CA id, and `setRefsCertId` gets the same TSA id as before. If the list is empty or null and the TSA certificate is present, both versions register it exactly once and return its id. So that case does not change.

The fix belongs inside this helper, since this helper turns one token into registrations. I keep a `Set<String>` of the ids registered during this single `tstToVol` call and pass it to `addCert`. `addCert` still computes the id exactly as before, from the SHA-256 of the DER bytes. It only calls `parsed.addCert` when `registered.add(id)` reports the id as new. Either way it returns the id, so the TSA branch still gets a valid reference for `setRefsCertId` even when the certificate was already registered from the list.

I considered another approach: skip the TSA certificate in the loop and register it only in the TSA branch. That means comparing certificate objects, and identity or `equals` on the library's `Certificate` type is not something I can rely on. Comparing the digest id is what the rest of the code already treats as the certificate's identity. It also covers duplicates within the list itself. Checking the parsed document for existing ids would be broader, but it depends on lookup methods of `ParsedTransientDocument` that I have not confirmed. So I keep the dedup limited to one token. Certificates shared with the enclosing signature are left to however the parsed document handles them now.

Inside `addCert` I still set the id on the `RefCertificate` first and read it back with `getId()`. That way I don't need to assume the exact return type of `Utils.calculateDigest`. The content and CAPI certificate are only filled in when the certificate is actually registered. `addCert` is private, so changing its signature affects no other code. The caller in the PAdES parser uses only `tstToVol`, whose signature and return value do not change. `HashSet` and `Set` need imports next to the existing `List` import. The javadoc of `tstToVol` currently says the token's certificates are added to parsed. I sharpen it to say each distinct one is added once, and the `addCert` comment gets the same clarification.

Nothing else moves. The corruption check, the date formatting, the signer name (including the `NO_CERT_FOUND_INSIDE_SIGNATURE` fallback) and the closing of `imprintedContent` in the `finally` stay as they are. Certificates are still registered in list order, and the TSA certificate comes last if it was not in the list.

A test should build a token whose certificate list contains the TSA certificate and check three things: the parsed document receives it exactly once, `getRefsCertId()` equals the SHA-256 id of its DER encoding, and the other certificates are still registered. A second case should use a list that repeats one certificate and check there is a single registration. A third case, with no list but a TSA certificate, should confirm the single registration that happens today is kept.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers for timestamp tokens.
@@ -30,7 +32,8 @@
 	/**
 	 * Reads a timestamp token over imprintedContent (for a signature timestamp: the signature
 	 * value) into a TST SignatureInformation: date, TSA as signer, corrupted when the token's
-	 * signature or imprint does not verify. The token's certificates are added to parsed.
+	 * signature or imprint does not verify. Each distinct certificate of the token (its certificate
+	 * list and its TSA certificate) is added to parsed once.
 	 * imprintedContent is closed. path is where the token sits in its container, "" when it is
 	 * held directly.
 	 */
@@ -52,15 +55,16 @@
 			}
 			info.setCorrupted(!intact);
 
+			Set<String> registered = new HashSet<>();
 			List<Certificate> certificates = timeStampToken.listCertificates();
 			if (certificates != null) {
 				for (Certificate certificate : certificates) {
-					addCert(parsed, certificate);
+					addCert(parsed, certificate, registered);
 				}
 			}
 			Certificate tsaCert = timeStampToken.getTSACert();
 			if (tsaCert != null) {
-				info.setRefsCertId(addCert(parsed, tsaCert));
+				info.setRefsCertId(addCert(parsed, tsaCert, registered));
 				info.setSignerName(tsaCert.getName());
 			} else {
 				info.setSignerName("NO_CERT_FOUND_INSIDE_SIGNATURE");
@@ -71,14 +75,21 @@
 		}
 	}
 
-	/** Registers the certificate under the SHA-256 of its DER encoding and returns that id. */
-	private static String addCert(ParsedTransientDocument parsed, Certificate certificate) throws Exception {
+	/**
+	 * Registers the certificate under the SHA-256 of its DER encoding and returns that id. A certificate
+	 * whose id is already in registered is not registered again; every newly registered id is put into
+	 * registered.
+	 */
+	private static String addCert(ParsedTransientDocument parsed, Certificate certificate, Set<String> registered)
+			throws Exception {
 		byte[] der = certificate.getInternalCert().getEncoded();
 		RefCertificate refCert = new RefCertificate();
 		refCert.setId(Utils.calculateDigest(new ByteArrayInputStream(der), Constants.SHA256));
-		refCert.setContent(der);
-		refCert.setCapiCertificate(certificate);
-		parsed.addCert(refCert);
+		if (registered.add(refCert.getId())) {
+			refCert.setContent(der);
+			refCert.setCapiCertificate(certificate);
+			parsed.addCert(refCert);
+		}
 		return refCert.getId();
 	}
 }
